The weekday helper only works relative to today: it gives the English short name ("Sun" to "Sat") for the date a number of days from now. Screens that show a period or a schedule start from a yyyyMMdd base date, and there is no matching way to get the weekday of that date shifted by some days. The workaround is to format with a weekday pattern, but that returns names in the device language instead of the fixed English names. Please add a base-date weekday lookup that returns the same names and shifts dates the same way the base-date getDateAfter does.

Today getDayOfWeek(int amt) takes Calendar.getInstance(), adds amt days and indexes a local array of "Sun" to "Sat" with DAY_OF_WEEK minus one. The base-date overload getDateAfter(String basedate, int amt, String retformat) builds its own Calendar: it parses the first eight characters of basedate as year, month and day, sets YEAR and MONTH, and sets DAY_OF_MONTH to basedd+amt, letting the lenient Calendar roll over month and year ends. Nothing joins the two. A caller that has "20240301" and wants the weekday one day earlier must call getDateAfter with a pattern like "EEE", and SimpleDateFormat with the default locale gives a localized name on a device not set to English, which does not match what getDayOfWeek returns.

The need is a getDayOfWeek(String basedate, int amt) overload that lands on exactly the same date as getDateAfter(basedate, amt, ...) and names it with the same array as getDayOfWeek(int). The cleanest way to promise "exactly the same date" is to share code rather than copy the parsing. So I pull the parsing and the three set calls out of getDateAfter into a private static baseCalendar(String basedate, int amt) that returns the Calendar, and getDateAfter calls it before formatting. The explanatory comment about leniency, the kept time of day and the eight-digit requirement moves with the code, since it describes the helper now.

For the names I do the same: the array and the DAY_OF_WEEK minus one indexing move into a private static weekName(Calendar cal), and getDayOfWeek(int) hands it the shifted current Calendar. The new overload is then a one-liner over baseCalendar and weekName. I considered adding a locale to SimpleDateFormat and using "EEE" with Locale.US, but that adds a second source of names that could drift from the array and pulls in a new import for no gain; reusing the array keeps the two overloads consistent by construction.

Behaviour of the existing methods does not change. getDateAfter(String, int, String) still gets a Calendar built from the current instant with YEAR, MONTH and DAY_OF_MONTH set in the same order to the same values, and formats it the same way, so "20241230" with 10 still gives "2025.01.09" and "20240301" with -1 still gives "20240229". getDayOfWeek(int) still adds amt days to now and indexes the same array, so a value compared against the US short display name for today plus three days still matches. The two new private methods are invisible to callers, and the public names stay.

Examples with the new overload: getDayOfWeek("20240301", -1) sets day 0 of March 2024, which rolls back to 29 February, a Thursday, so it returns "Thu". getDayOfWeek("20241230", 10) sets day 40 of December 2024, which rolls to 9 January 2025, also a Thursday, so "Thu". Under the present code neither call exists, and the nearest workaround, getDateAfter("20240301", -1, "EEE"), returns whatever the default locale calls Thursday.

Edge cases follow the shared parsing. A basedate shorter than eight characters throws StringIndexOutOfBoundsException from substring, and non-digit text throws NumberFormatException from parseInt, exactly as getDateAfter does, so I do not add guards that would make the two overloads disagree. A null basedate throws NullPointerException in both. Large or negative amt values are handled by the lenient roll-over, which also matches. The time of day is irrelevant to the weekday, so keeping the current time in the Calendar does no harm.

The class header says only null2empty and the getDateAfter overloads are static, which is already untrue for getDayOfWeek and would be more so with a second overload, so I correct it to name the getDayOfWeek overloads too, and mention weekday names among the date helpers.

A test should pin the two examples above to "Thu", check that getDayOfWeek(basedate, amt) agrees with the weekday of the LocalDate parsed from getDateAfter(basedate, amt, "yyyyMMdd") for a month-end roll-over such as "20110130" with 5 ("20110204", a Friday, so "Fri"), and keep the existing getDateAfter assertions to show the shared helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Helpers for strings, numbers and dates: null-to-empty, case-insensitive replace, HTML-to-text
- * stripping, number parsing, and day shifting and range display for yyyyMMdd strings. The date
- * methods build a Calendar from the current time or a parsed yyyyMMdd string, add days and format
- * the result through SimpleDateFormat. The number parsers turn null or empty text into a default
- * and otherwise let the library's parse exceptions propagate. Only null2empty and the getDateAfter
- * overloads are static, so the other helpers need an instance.
+ * stripping, number parsing, and day shifting, weekday names and range display for yyyyMMdd
+ * strings. The date methods build a Calendar from the current time or a parsed yyyyMMdd string,
+ * add days and format the result through SimpleDateFormat or name its weekday. The number parsers
+ * turn null or empty text into a default and otherwise let the library's parse exceptions
+ * propagate. Only null2empty, the getDateAfter overloads and the getDayOfWeek overloads are
+ * static, so the other helpers need an instance.
  */
 package com.lorronex.android.util;
 
@@ -52,11 +53,16 @@
 		Calendar nowcal=Calendar.getInstance();
 		nowcal.add(Calendar.DATE, amt);
 		
+		return weekName(nowcal);
+	}	
+	
+	//Calendar의 요일 이름
+	private static String weekName(Calendar cal){
 		String[] week = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
 		// array.
-		return week[nowcal.get(Calendar.DAY_OF_WEEK)-1];
-	}	
+		return week[cal.get(Calendar.DAY_OF_WEEK)-1];
+	}
 	
 
 	/**
@@ -76,6 +82,24 @@
 	
 	//기준날로부터 며칠 후의 날짜를 구함
 	public static String getDateAfter(String basedate, int amt, String retformat){		
+		Calendar basecal=baseCalendar(basedate, amt);
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(retformat);
+		Date date = basecal.getTime();
+		String resultdate = formatter.format(date);		
+		
+		return resultdate;
+	}	
+	
+	/**
+	 * 기준날로부터 며칠 후의 요일
+	 */
+	public static String getDayOfWeek(String basedate, int amt){
+		return weekName(baseCalendar(basedate, amt));
+	}
+	
+	//yyyyMMdd 기준날에 며칠을 더한 Calendar
+	private static Calendar baseCalendar(String basedate, int amt){
 		// Calendar is lenient by default, so a day past the month's end rolls over: "20110130"
 		// with amt 5 sets day 35 of January and gives "20110204" in yyyyMMdd. The time of day
 		// stays the current one, and basedate needs at least eight digits or substring or parseInt
@@ -87,13 +111,8 @@
 		basecal.set(Calendar.YEAR, baseyyyy);
 		basecal.set(Calendar.MONTH, baseMM);
 		basecal.set(Calendar.DAY_OF_MONTH, basedd+amt);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat(retformat);
-		Date date = basecal.getTime();
-		String resultdate = formatter.format(date);		
-		
-		return resultdate;
-	}	
+		return basecal;
+	}
 	/*
 	* HTML TEXT ONLY 반환
 	*/
